A loaded message can carry its body in two forms: the message body string and the list of formatted body strings. The response only hands out each one separately, so every screen has to work out for itself which to show. It also has to cope with a form that is missing or holds only blank strings, and an easy mistake there leaves the reader with an empty message.

The response should say what body to show: the formatted strings when any has content, otherwise the message body, otherwise nothing, with blank strings left out. Callers must also be able to tell whether formatted content is present. Existing getters keep their results.

The response keeps the body twice. getMessageBody returns _messageBody, a single string, and getFormattedMessageBody returns _formattedMessageBody, a list of strings. The comment on the latter says outright that neither is derived from the other, and the class comment says that a field starts null until set. So a caller may meet either form, both or neither, and nothing here says which one to prefer. MessageDetailsFragment receives this response when a details load completes, so it is probably where that choice has to be made today, and any second screen would have to make it again.

The choice is easy to get slightly wrong. The obvious test is whether the formatted list is null or empty, but a list can be non-empty and still contain nothing to read. Take a formatted list of "" and "  " with a message body of "Call back". Under the present lines getFormattedMessageBody returns a list of size 2, so a caller using the obvious test shows two blanks and never reaches "Call back". With the new method the blanks do not count as content, hasFormattedMessageBody returns false, and getMessageBodyParts returns a list holding just "Call back".

The response is the right home for this rule because it holds both fields and needs nothing else to decide. I do not want to change getMessageBody or getFormattedMessageBody to fall back on each other. Callers may rely on a null or on the exact list they get now, and a fallback inside those getters would make their names untrue. An additional accessor leaves both of them as they are and gives callers one place to ask.

I return a list of parts rather than one joined string. Joining would force me to pick a separator, and nothing in these lines says whether the formatted strings are paragraphs, fragments of one document or separate sections. Keeping them as parts, in their stored order, leaves that decision with the screen. A message body used as the fallback simply becomes a list of one. When neither form has content the result is an empty list and never null, so a caller can loop over it directly.

The caller also needs to know which form it received, since formatted text is probably rendered differently from the message body. That is what hasFormattedMessageBody is for, and getMessageBodyParts calls the same method to decide, so the two answers agree as long as the response is not changed between the calls. I prefer this to a small result type carrying the parts and a flag, which would be a lot of structure for one boolean.

For blankness I use trim and a length check in a private helper, hasText, which also treats null as blank. The parts themselves are returned untrimmed, because leading or trailing space inside a real part may matter. With a formatted list of "<p>A</p>", null and "<p>B</p>" and a message body of "A B", the present getter returns all three elements including the null; the new method returns "<p>A</p>" and "<p>B</p>", and "A B" is not used. The check does not interpret markup, so a part such as "<p></p>" still counts as content. Parsing it here would be guesswork about the format.

getMessageBodyParts builds a new list on each call, so a caller that adds to it or clears it does not disturb the response. I add no field and no setter, so what the transport fills in should be unaffected. One thing to check is whether a response is ever written out with Java serialization and read back by another version, because new public methods can change a default class version id.

Tests should pin down the two examples above, plus three plain cases: formatted content with a null message body, a null formatted list with a message body, and both null, which must give an empty list and false. A further test should clear the returned list and confirm that getFormattedMessageBody still holds its elements. It is also worth asserting that a part with surrounding spaces comes back with them intact.

@@ -31,7 +31,8 @@
  * setters, and most of them store the value as given. Two setters convert their input: priority
  * arrives as an int and is stored as a MessageSummary.Priority, and commands arrive as an array
  * and are stored as an ArrayList. No constructor is declared, so every field starts null, false or
- * 0 until set.
+ * 0 until set. The body can arrive in two forms, as one string and as a list of formatted strings;
+ * getMessageBodyParts chooses the form to show.
  */
 //Contains the server response to load details for a specific message
 @TransportClass(name = "Epic.Mobile.InBasket.LoadMessageDetailsResponse")
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Stored separately from _messageBody; neither one is derived from the other.
+     * Stored separately from _messageBody; neither one is derived from the other. Use
+     * getMessageBodyParts to get whichever of the two should be shown.
      */
     public ArrayList<String> getFormattedMessageBody() {
         return _formattedMessageBody;
@@ -143,6 +145,25 @@
         return _messageBody;
     }
 
+    /**
+     * Returns the body to show: the formatted strings if any of them has text, otherwise the
+     * message body as a single part. Blank parts are left out and the order is kept. The list is a
+     * new one on every call, and it is empty when neither form has text.
+     */
+    public ArrayList<String> getMessageBodyParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (hasFormattedMessageBody()) {
+            for (String part : _formattedMessageBody) {
+                if (hasText(part)) {
+                    parts.add(part);
+                }
+            }
+        } else if (hasText(_messageBody)) {
+            parts.add(_messageBody);
+        }
+        return parts;
+    }
+
     public String getMessageType() {
         return _messageType;
     }
@@ -191,6 +212,25 @@
         return _toDescription;
     }
 
+    /**
+     * True when at least one formatted string has text, which is also when getMessageBodyParts
+     * returns the formatted strings and not the message body.
+     */
+    public boolean hasFormattedMessageBody() {
+        if (_formattedMessageBody != null) {
+            for (String part : _formattedMessageBody) {
+                if (hasText(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setActionDue(ActionDue _actionDue) {
         this._actionDue = _actionDue;
     }
